The reset button always puts the transfer screen into the online id-entry state: it unlocks only the id field and locks the amount, the notes and both transfer buttons. Offline, the screen starts with every field unlocked because SMS is the only way to send, and no query can unlock the fields again. So tapping reset offline leaves the user stuck until they reopen the screen. Reset should return the screen to the same start state it would get if opened now, for the current connection. It should also forget the previously queried transfer target.

When the screen opens, onCreate chooses between two start states based on AppGlobals.isNetworkAvailable. Offline, it hides transferButton, unlocks the amount and notes fields, makes the amount focusable, enables smsTransferButton and calls setInputsEnabled(true, true). Online, it shows transferButton and calls setInputsEnabled(true, false), so only the id field can be used until a query succeeds. The reset click handler ignores this split. It always calls setInputsEnabled(true, false), and its own comment describes that as "the same state as the online start".

Offline, that is the wrong state to return to. setInputsEnabled with false as the second flag disables transferButton, smsTransferButton, amountInput and notesInput. transferButton is already gone offline, so besides the id field, reset and back, the only control that still responds is the query button. The query exists to fetch the target's details over the network, and the start code skips it offline because "no query can run". A user who types an id and an amount offline and then taps reset ends up with an empty id field. The amount, the notes and the SMS button stay disabled, and nothing on the screen unlocks them again.

I want reset to restore exactly the state onCreate would set up for the connection as it is at that moment. The cleanest way is to move the connectivity branch out of onCreate into one method on the activity. onCreate calls it where the branch stands today, and reset calls it instead of the fixed setInputsEnabled(true, false). Both paths then share one definition of "start". Putting a second copy of the offline branch inside the reset lambda would also work, but the two copies could drift apart. The comment explaining the offline/online split moves onto the new method, so it sits next to the code it describes.

Because the method checks connectivity each time it runs, reset also adapts when the connection has changed since the screen opened. If the network comes back, reset shows transferButton again and goes back to the query step. If the network drops, it hides transferButton and unlocks the SMS path. I think that is the right behaviour for something called reset. A user who has regained a connection should get the online confirmation path back without leaving the screen.

Reset should also clear transferTarget. The query result handler sets that field, and TransferConfirmListener puts it into the payment intent as the phone number. Reset already blanks userNameLabel, balanceLabel and commissionLabel from the same query result, so leaving transferTarget as it was would keep one stale piece of the previous target. Online, the fields stay locked until a new query runs, which probably overwrites the value anyway. Clearing it still keeps the reset state consistent. The rest of reset does not change: the text clearing, the keyboard request and the focus on the id field all stay. Clearing amountInput still fires the amount watcher's empty-text branch, which blanks amountTextLabel.

Nothing outside the activity calls the start-state logic today. BalanceResultHandler calls setInputsEnabled(true, false) directly after a successful online transfer, which is correct there because that only happens online. I leave setInputsEnabled and its signature unchanged. The new method is an addition, so every existing caller compiles and behaves as before. The file's header comment says reset returns the screen to the id-entry step, so I reword it to describe the connection-dependent start state.

Two cases show the difference. Offline, with id "123" and amount "1500", tapping reset today gives an empty, enabled id field with amountInput, notesInput and smsTransferButton all disabled and transferButton gone. With the change, the same tap gives empty fields with the id, amount, notes and SMS button all enabled, which matches a fresh offline open. Online, reset today gives an enabled id field and locked transfer controls. With the change it gives the same result, and transferButton is also made visible again, which it already is.

A test should open the screen offline, fill the id and amount, tap reset, and check that amountInput, notesInput and smsTransferButton are enabled and transferButton is gone. A second test should do the same online and check that only the id field is enabled and transferTarget is empty. A third could switch connectivity between opening the screen and tapping reset, and check that reset follows the new state rather than the one from onCreate.

@@ -5,7 +5,8 @@
  * button checks the amount with mode 2 and asks for confirmation through DialogHelper with a
  * TransferConfirmListener. The SMS button checks both modes and sends a '#'-separated request.
  * Limits and balance come from AppGlobals.networkClient settings and AppUtils.balance, and reset
- * returns the screen to the id-entry step.
+ * returns the screen to the start state for the current connection: the id-entry step online,
+ * every field unlocked offline.
  */
 package com.telnevio.phone.osama.app;
 
@@ -114,6 +115,26 @@
         this.notesInput.setEnabled(fieldsEnabled);
     }
 
+    /**
+     * Puts the screen into its first step for the connection as it is now. Offline, the online
+     * transfer is hidden and every field is unlocked, because no query can run and SMS is the only
+     * path. Online, the amount fields wait for a query to unlock them.
+     */
+    public final void applyStartState() {
+        if (!AppGlobals.isNetworkAvailable(activityRef)) {
+            amountInput.setEnabled(true);
+            amountInput.setFocusable(true);
+            notesInput.setEnabled(true);
+            transferButton.setVisibility(View.GONE);
+            smsTransferButton.setEnabled(true);
+            setInputsEnabled(true, true);
+        } else {
+            transferButton.setVisibility(View.VISIBLE);
+            smsTransferButton.setEnabled(true);
+            setInputsEnabled(true, false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +158,10 @@
         this.resetButton.setOnClickListener(view -> {
             mgr_TransferActivity activity;
             activity = mgr_TransferActivity.this;
-            // Unlocks the id field and locks the amount fields, the same state as the online
-            // start.
-            activity.setInputsEnabled(true, false);
+            // Goes back to the start state for the connection as it is now: the id step online,
+            // every field unlocked offline, where no query could unlock them again.
+            activity.applyStartState();
+            activity.transferTarget = "";
             activity.userIdInput.setText("");
             activity.amountInput.setText("");
             activity.userNameLabel.setText("");
@@ -192,20 +214,8 @@
             }
         });
 
-        // Offline, the online transfer is hidden and every field is unlocked, because no query can
-        // run and SMS is the only path. Online, the amount fields wait for a query to unlock them.
-        if (!AppGlobals.isNetworkAvailable(activityRef)) {
-            amountInput.setEnabled(true);
-            amountInput.setFocusable(true);
-            notesInput.setEnabled(true);
-            transferButton.setVisibility(View.GONE);
-            smsTransferButton.setEnabled(true);
-            setInputsEnabled(true, true);
-        } else {
-            transferButton.setVisibility(View.VISIBLE);
-            smsTransferButton.setEnabled(true);
-            setInputsEnabled(true, false);
-        }
+        // The same start state that reset restores later.
+        applyStartState();
 
         ImageButton backButton = (ImageButton) headerView.findViewById(R.id.btn_back);
         backButton.setOnClickListener(view -> {
